The segment builder can style text only by color, absolute font size and alignment. Screens that need a bold price, an italic hint, a highlighted background, an underlined name or a struck-through old price have to drop the builder and set spans by hand. Text segments should also support bold, italic, background color, underline and strikethrough. These styles should follow the same rules as the existing ones: set after the append they belong to, reset for the next segment, and off unless asked for. Output for code that uses none of them must stay exactly as it is today.

The builder works on a deferred model. A call to append or appendImage first runs apply(), which writes out whatever segment is pending, then stores the new text or image resource. The public style fields set between that call and the next one describe the pending segment. For text, apply() appends the characters. If at least one character was added, it sets a ForegroundColorSpan when color is non-zero, an AbsoluteSizeSpan when fontSize is positive, and an AlignmentSpan.Standard when alignment is non-null. It then resets every field, so no style leaks into the next segment.

That covers only three text styles. Bold, italic, a background highlight, underline and strikethrough are basic span types that show up in price labels and chat messages. None of them can be expressed here. A caller who wants a bold amount has to take builder out, work out offsets and call setSpan on its own. That bypasses the segment model the class exists to provide, and the caller must track lengths that apply() already knows.

The cleanest extension follows the same pattern as the existing styles. Each new style is a public field with a "not set" default. apply() honours it in the text branch and resets it at the end. I add an int textStyle holding Typeface bits, an int backgroundColor where 0 means unset just like color, and two booleans, underline and strikethrough. The defaults are Typeface.NORMAL, 0, false and false. With those values nothing extra happens, so every current caller gets the same spans in the same order as today.

For bold and italic I considered two separate booleans, each producing its own StyleSpan. That would give two overlapping StyleSpans when both are set. It renders correctly, but it is noisier than the framework's own form, a single StyleSpan with Typeface.BOLD_ITALIC. The bit layout of Typeface already suits this: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. One int field can hold the combination. setBold and setItalic each flip their own bit without disturbing the other, and apply() emits a single span.

Because textStyle is a public int, a caller can also assign it directly and might pass something that is not a plain Typeface style. In apply() I mask it with Typeface.BOLD_ITALIC before use. Only the two meaningful bits reach StyleSpan, and a value whose masked result is NORMAL writes no span at all. This matches how the class treats zero and null elsewhere: a value that means nothing produces nothing.

The fields stay public, consistent with color, fontSize, alignment, imageSize and imageCenter, which callers already assign directly. I also add small setters: setBold, setItalic, setBackgroundColor, setUnderline and setStrikethrough. They return void like the existing setFontSize, so the class keeps one style. setBold and setItalic are the real reason for setters, since the bit arithmetic should not be repeated at call sites. The other three are there so the new styles read the same way at a call site.

The new spans go into the text branch after the AbsoluteSizeSpan and before the AlignmentSpan. They sit inside the existing "end > start" guard, so an empty string still produces no spans. Existing spans keep their relative order. That matters only for anyone who reads spans back with getSpans, but there is no reason to reorder what is already there. All spans use SPAN_EXCLUSIVE_EXCLUSIVE like their neighbours, so text appended later does not pick them up.

Image segments do not receive any of the new styles. Today an image segment ignores color, fontSize and alignment; only imageSize and imageCenter affect it. Applying an underline or background to the single placeholder space is possible. It would change what the image branch does, though, and the request is about text. I keep images as they are and state this in the comment above the image branch, which currently explains only the placeholder space. The class Javadoc lists the style fields in parentheses, so that list grows as well, with a note that the new ones affect text segments only.

The reset block at the end of apply() needs four more assignments: textStyle back to Typeface.NORMAL, backgroundColor to 0, and both booleans to false. Without them a bold segment would make every later segment bold. That breaks the promise in the existing comment that no style carries into the next segment and that a second apply() without a new append adds nothing. The comment stays true once the new fields are reset too.

Here is a concrete case. A caller does append("99"), then setBold(true) and setStrikethrough(true), then append(" VIP"), then build(). Today there is no way to say bold or strikethrough, so the result is "99 VIP" with no spans at all. With the new fields, the first flush writes "99" at offsets 0 to 2 with StyleSpan(BOLD) and StrikethroughSpan over 0..2. The reset clears both, so " VIP" at 2..6 has no spans. If the caller had also called setItalic(true) before the second append, textStyle would be 3 and the single span over 0..2 would be StyleSpan(BOLD_ITALIC), not two separate spans.

Here is a second case, from a call pattern already in the program. A caller sets the font size to a pixel value derived from 12sp, sets alignment to ALIGN_CENTER, and calls build(). apply() writes the pending text with AbsoluteSizeSpan and AlignmentSpan.Standard exactly as before. textStyle is NORMAL, backgroundColor is 0, and both booleans are false, so no new span appears. Callers that set color and then append an image, or set imageSize and imageCenter after appendImage, also see no difference, because the image branch is untouched.

The same timing rule applies to the new styles: set them after the append they belong to. Setting bold before the first append styles nothing, because apply() flushes the empty pending segment and resets it. That is already how color behaves. Changing the timing rule would change what current callers get, so I leave it alone and document the new styles under the same contract.

The change needs imports for android.graphics.Typeface and for BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. They go in alphabetical order among the existing imports. All of these are part of the platform the file already depends on. No existing name or signature changes.

A test should pin down several things. Each new style produces exactly one span of the right type over exactly the segment's range. Bold plus italic yields one StyleSpan with style BOLD_ITALIC. A textStyle value outside the low two bits is masked, and 4 on its own yields no StyleSpan. None of the new spans appear on an empty text segment or on an image segment. Every new field is back at its default after apply(), so the following segment has no new spans. A builder that never touches the new fields produces the same span list as before.

@@ -8,6 +8,7 @@
 package app.billing2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -15,15 +16,21 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text one segment at a time: append(text) or appendImage(res) starts a segment,
- * the style fields set after it (color, font size, alignment, image size) apply to that segment,
- * and the segment is written out when the next one starts or on build(). After build() the text
- * is in result (the same object as builder).
+ * the style fields set after it (color, font size, alignment, bold/italic, background color,
+ * underline, strikethrough, image size) apply to that segment, and the segment is written out
+ * when the next one starts or on build(). Bold/italic, background color, underline and
+ * strikethrough affect text segments only. After build() the text is in result (the same object
+ * as builder).
  */
 public class SpanBuilder {
     public static final int TYPE_TEXT = 0;
@@ -42,6 +49,11 @@
     public Layout.Alignment alignment;
     public int imageSize;
     public boolean imageCenter;
+    // 当前段的文字附加样式：粗斜体（Typeface 常量，NORMAL 不设）、背景色（0 不设）、下划线、删除线；只作用于文字段
+    public int textStyle = Typeface.NORMAL;
+    public int backgroundColor;
+    public boolean underline;
+    public boolean strikethrough;
 
     public SpanBuilder append(CharSequence text) {
         // Flushing first lets the previous segment keep its own style; the new text is only stored
@@ -68,6 +80,28 @@
         this.fontSize = px;
     }
 
+    /** Turns bold on or off for the current segment, keeping any italic already set. */
+    public void setBold(boolean bold) {
+        textStyle = bold ? (textStyle | Typeface.BOLD) : (textStyle & ~Typeface.BOLD);
+    }
+
+    /** Turns italic on or off for the current segment, keeping any bold already set. */
+    public void setItalic(boolean italic) {
+        textStyle = italic ? (textStyle | Typeface.ITALIC) : (textStyle & ~Typeface.ITALIC);
+    }
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
     public SpanBuilder build() {
         apply();
         // result is the same object as builder, so anything appended after build() also appears in
@@ -80,7 +114,9 @@
     public void apply() {
         int start = builder.length();
         // An image takes up one space character, which carries the ImageSpan; an image segment
-        // with imageRes 0 writes nothing.
+        // with imageRes 0 writes nothing. Only imageSize and imageCenter affect it; the text
+        // styles (color, font size, alignment, bold/italic, background, underline, strikethrough)
+        // are not applied to images.
         if (type == TYPE_IMAGE && imageRes != 0) {
             builder.append(" ");
             builder.setSpan(imageSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,6 +131,23 @@
                 }
                 if (fontSize > 0) {
                     builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // As with color, 0 means "no background", so a fully transparent background cannot
+                // be applied.
+                if (backgroundColor != 0) {
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Only the bold and italic bits are used; both together become a single BOLD_ITALIC
+                // span rather than two overlapping ones.
+                int style = textStyle & Typeface.BOLD_ITALIC;
+                if (style != Typeface.NORMAL) {
+                    builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (underline) {
+                    builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (strikethrough) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (alignment != null) {
                     builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,6 +164,10 @@
         alignment = null;
         imageSize = 0;
         imageCenter = false;
+        textStyle = Typeface.NORMAL;
+        backgroundColor = 0;
+        underline = false;
+        strikethrough = false;
     }
 
     private ImageSpan imageSpan() {
